The delete-user confirmation dialog never hands its message view to the dialog. The factory finds and fills the message, but `getMessageView` returns null and `setMessage` does nothing. So a caller such as the account list cannot change the text, for example to name the account being removed. The bind dialog does register its message.

Both dialogs should expose their message view the same way. The theme, centering, layout inflation and message setup are also copied between the two factories, and they should be shared so the dialogs cannot drift apart again. Button wiring, texts and everything else stay as they are.

Today both factory methods build a `CustomDialog` the same way. Each one uses `android.R.style.Theme_DeviceDefault_Dialog_NoActionBar` with `Gravity.CENTER` and calls `setContentView` with a layout id resolved by name through `ResourceUtil.getResourceId(context.getPackageName(), "layout", ...)`. Each then looks up `message_tv`, gives it a `ScrollingMovementMethod` and sets text produced by `Html.fromHtml`. In the bind dialog that sequence ends with `setMessageView(messageView)`. In the delete dialog it does not. The comment there even admits that `setMessage` has no effect on this dialog.

The cause is plain duplication. The message setup is written twice, and the second copy stopped one call short. The account list gets its dialog from `createDeleteUserDialog(owner.getActivity())`. With only the two buttons registered, it has no way to put a different sentence into that dialog through the dialog's own API.

I want the construction and message handling to live in one place. Then both factories get the same behaviour by construction, not by copying. I'll add two private helpers. `createBaseDialog(context, layoutName)` creates the dialog with the shared theme and gravity and inflates the named layout. `bindMessageView(dialog, context, message)` looks up `message_tv`, sets the scrolling movement method and the text, and registers the view with `setMessageView`. Each factory then keeps only what really differs: the layout name, the message text, and which views it looks up and registers.

I considered a broader helper that also resolved every view by id name and cut down the repeated `findViewById(ResourceUtil.getResourceId(...))` calls for the buttons and check controls. But the buttons are wired differently in the two dialogs. The delete dialog passes `rightButton` to `setLeftButton` and `leftButton` to `setRightButton`, which probably matches how its layout arranges them. Folding that into shared code would hide the difference. So the button and check lookups stay inline and the swap stays exactly as it is. I also leave the message strings alone. That includes the literal newline in the bind text, which `Html.fromHtml` still turns into whitespace, as the existing comment says.

The order of calls changes slightly. In the bind dialog the message view is now looked up after the check layout and image have been found, rather than before them. These are independent lookups on an already inflated layout, so nothing observable depends on that order. The scrolling movement method is still applied before the text is set, as both factories do today. The comments need care. The bind dialog's note about what is handed to the dialog has to mention that the message is registered by the helper. The delete dialog's note has to drop the claim about `setMessage` and say only that the check controls are not registered, so `getCheckImage` and `getCheckLayout` still return null.

Two examples show the difference. Under the present lines, `createDeleteUserDialog` gives a dialog showing "是否删除此用户记录?", but its `getMessageView()` is null. Calling `setMessage` with a new string leaves that sentence on screen. Under the new lines, the same call gives a dialog showing the same sentence, and `getMessageView()` returns that `TextView`. A later `setMessage` goes through to it, presumably by setting text on the registered view as it already does for the bind dialog. For `createBindDialog` nothing visible changes. The text is the same spanned string with "绑定手机号" in #FF3300. Message, both buttons, check layout and check image are all registered as before.

Callers that ignore the message view see no difference. The login activity, pay center and login fragment keep receiving the same bind dialog. The account list keeps receiving a delete dialog with the same buttons. The one behaviour that changes is the one asked for: the delete dialog now returns a message view instead of null.

A test should pin down three things. First, `createDeleteUserDialog` now yields a non-null `getMessageView()` whose text is the default sentence, and `setMessage` replaces that text. Second, its left and right buttons are still the `right_bt` and `left_bt` views respectively, and its check getters still return null. Third, `createBindDialog` still registers all five views with the message text unchanged.

@@ -23,21 +23,16 @@
      * 绑定手机的dialog
      */
     public static @NonNull CustomDialog createBindDialog (final @NonNull Context context) {
-        CustomDialog bindDialog = new CustomDialog(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar, Gravity.CENTER);
-        bindDialog.setContentView(ResourceUtil.getResourceId(context.getPackageName(), "layout", "ddgame_bind_dialog"));
+        CustomDialog bindDialog = createBaseDialog(context, "ddgame_bind_dialog");
         Button rightButton = (Button) bindDialog.findViewById(ResourceUtil.getResourceId(context.getPackageName(), "id", "right_bt"));
         Button leftButton = (Button) bindDialog.findViewById(ResourceUtil.getResourceId(context.getPackageName(), "id", "left_bt"));
-        TextView messageView = (TextView) bindDialog.findViewById(ResourceUtil.getResourceId(context.getPackageName(), "id", "message_tv"));
-        // Lets a long message scroll inside its TextView instead of growing the dialog.
-        messageView.setMovementMethod(new ScrollingMovementMethod());
         LinearLayout checkLayout = (LinearLayout) bindDialog.findViewById(ResourceUtil.getResourceId(context.getPackageName(), "id", "check_ll"));
         ImageView checkImage = (ImageView) bindDialog.findViewById(ResourceUtil.getResourceId(context.getPackageName(), "id", "check_img"));
         // Html.fromHtml turns the font tag into a colored span; a literal newline in HTML input is
         // treated as whitespace, not as a line break.
-        messageView.setText(Html.fromHtml("您还是试玩帐户，安全起见，\n建议您<font color=\"#FF3300\">绑定手机号</font>!"));
-        // The message, both buttons and the check controls are all handed to the dialog, so each
-        // of its getters returns a view.
-        bindDialog.setMessageView(messageView);
+        bindMessageView(bindDialog, context, Html.fromHtml("您还是试玩帐户，安全起见，\n建议您<font color=\"#FF3300\">绑定手机号</font>!"));
+        // The message is registered by bindMessageView; both buttons and the check controls are
+        // handed to the dialog here, so each of its getters returns a view.
         bindDialog.setLeftButton(leftButton);
         bindDialog.setRightButton(rightButton);
         bindDialog.setCheckLayout(checkLayout);
@@ -50,18 +45,35 @@
      */
     public static CustomDialog createDeleteUserDialog (final @NonNull Context context) {
         // Uses the same theme and centering as the bind dialog but inflates a different layout.
-        CustomDialog bindDialog = new CustomDialog(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar, Gravity.CENTER);
-        bindDialog.setContentView(ResourceUtil.getResourceId(context.getPackageName(), "layout", "del_login_user_dialog"));
+        CustomDialog bindDialog = createBaseDialog(context, "del_login_user_dialog");
         Button rightButton = (Button) bindDialog.findViewById(ResourceUtil.getResourceId(context.getPackageName(), "id", "right_bt"));
         Button leftButton = (Button) bindDialog.findViewById(ResourceUtil.getResourceId(context.getPackageName(), "id", "left_bt"));
-        TextView messageView = (TextView) bindDialog.findViewById(ResourceUtil.getResourceId(context.getPackageName(), "id", "message_tv"));
-        messageView.setMovementMethod(new ScrollingMovementMethod());
-        messageView.setText(Html.fromHtml("是否删除此用户记录?"));
-        // Only the two buttons are registered here, so getCheckImage and getCheckLayout return
-        // null and setMessage has no effect on this dialog.
+        bindMessageView(bindDialog, context, Html.fromHtml("是否删除此用户记录?"));
+        // Only the message and the two buttons are registered here, so getCheckImage and
+        // getCheckLayout return null on this dialog.
         bindDialog.setLeftButton(rightButton);
         bindDialog.setRightButton(leftButton);
         return bindDialog;
     }
 
+    /**
+     * Creates a centered dialog with the shared theme and inflates the named layout into it.
+     */
+    private static @NonNull CustomDialog createBaseDialog (final @NonNull Context context, final @NonNull String layoutName) {
+        CustomDialog dialog = new CustomDialog(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar, Gravity.CENTER);
+        dialog.setContentView(ResourceUtil.getResourceId(context.getPackageName(), "layout", layoutName));
+        return dialog;
+    }
+
+    /**
+     * Finds the message_tv view, fills it and registers it so that setMessage reaches it.
+     */
+    private static void bindMessageView (final @NonNull CustomDialog dialog, final @NonNull Context context, final CharSequence message) {
+        TextView messageView = (TextView) dialog.findViewById(ResourceUtil.getResourceId(context.getPackageName(), "id", "message_tv"));
+        // Lets a long message scroll inside its TextView instead of growing the dialog.
+        messageView.setMovementMethod(new ScrollingMovementMethod());
+        messageView.setText(message);
+        dialog.setMessageView(messageView);
+    }
+
 }
